The payment info screen states the same things several times over. The rule that submitting is possible only when payer name, account number and bank are all filled in is written out once per field, and the full payment moment is put together twice, each time as both the sent value and the shown text. A change to either has to be repeated by hand, and a missed copy would make the screen inconsistent. Please have each rule stated in one place. Nothing the user sees, and nothing that is sent, should change.

The submit button's state hangs on three text fields, and the present code gives each of them its own anonymous TextWatcher. Each watcher has empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that tests three trimmed strings and then either enables submitBt with shape_bg_cac3120 or disables it with shape_bg_cbcbcbc. The three bodies differ only in which field arrives as charSequence and which two are read from their views. The rule is one rule, but it is spelled out three times.

The cost shows up as soon as the rule moves. If a fourth field becomes required, or a drawable is swapped, three conditions and six branches have to be kept in agreement. Forgetting one of them gives a button whose state depends on which field the user touched last, and that is hard to spot because the screen behaves well for most typing orders. The comment above the watchers already has to explain that all of them apply one rule, which is a sign that the code does not say so itself.

The date has a smaller form of the same problem. initView pads hour, minute, month and day, then joins them once for saveDate and once for dateText. onDateSet does the same with the picked year, month and day and the current hour and minute. Both places have to remember that the month is zero-based, and both carry a comment about it. The sent and shown strings are meant to describe one moment, so they should come out of one piece of code.

For the watchers, the distinction between charSequence and the view's own text is what keeps the three bodies apart. It is not a real distinction. By the time onTextChanged runs, the text view already holds the new content, so calling getText() on the field being edited gives the same characters as the argument. Once all three values are read from their views, the three conditions become the same expression, and a single watcher instance can serve every field.

So I keep the first anonymous watcher, hold it in a local called inputWatcher, and register it on nameEdit, numberEdit and bankEdit. Its onTextChanged only calls updateSubmitState, which works out one boolean from the three trimmed fields and passes it to setEnabled and to the choice of background. A TextWatcher with no state of its own can be attached to several views safely, since each view simply calls back into it.

I considered a small named watcher class that takes the other two fields as constructor arguments. It would remove the repeated text but keep the odd idea that each field has two others, and a fourth field would change every construction. I also considered moving the check to afterTextChanged. That would probably look the same to a user, but it shifts when the state is worked out for no gain, so the call stays in onTextChanged.

An example shows that the results match. With "Li" in the name and "62" in the number, suppose the user types two spaces into the bank field. Today the bank watcher sees charSequence.toString().trim() equal to "", goes to the else branch, and disables the button with shape_bg_cbcbcbc. Under the new code filled is false because the trimmed text of bankEdit is empty, so setEnabled(false) and the same drawable follow.

If the bank text then becomes "abc", the present watcher finds all three non-empty, enables the button and sets shape_bg_cac3120. The new code reads "Li", "62" and "abc" from the views, filled is true, and the same two calls are made with the same values and in the same order. Clearing the name afterwards turns it off again through the same method, whichever field triggered the callback.

For the date I add setPayDate, which takes year, zero-based month, day, hour and minute. It adds 1 to the month, pads through initTimeDivision, builds the time part once, and then assigns saveDate and dateText together. Taking the month as both Calendar and the picker supply it means neither caller has to adjust it, and the addition is explained in just one comment.

Take the year 2024, month 0, day 3, at 9:05. The present lines in initView give saveDate as "2024-01-03 09:05" and show "2024年01月03日 09:05". In setPayDate, m becomes "01", d becomes "03" and time becomes "09:05", so both strings come out character for character the same. The same numbers reaching onDateSet, with the clock at 9:05, also give those two strings before and after.

I thought about keeping the chosen moment in a Calendar field and formatting from it. That is tempting, but a Calendar normalises what it is given: an hour that a daylight saving change skips would be moved, whereas plain numbers are written out as picked. I also prefer not to bring in a date formatter, because locale could then influence the digits of a value that is sent. Integer parameters and the existing padding keep the output exactly as it is.

onDateSet still takes a fresh Calendar for the current time, because the time picker that opens next is preset from the same now. The date it stores is still provisional in its time part, and onTimeSet is still the step that replaces it. I leave that step alone: it swaps only the time rather than composing a whole moment, and it probably relies on the single space between date and time, which setPayDate keeps in both strings.

Nothing changes for the rest of the program. TransferActivity starts this screen with an Intent naming the class, and its test picks up the PaymentInfoActivity that follows, so neither depends on how the watchers or strings are built. Both new methods are private, and saveDate keeps its name and its format. The comments about the three watchers and about the month go or move along with the code they describe, so that none is left describing something that is no longer there.

A test should pin down the button first: fill the three fields in different orders, check that it is enabled only after the last one, and check that blanking any single field, including with spaces only, disables it. For the date, calling onDateSet with month 0 and day 3 should give "-01-03 " in saveDate and "年01月03日 " in dateText, with the same time after each. A case with month 11 and day 12 covers the two-digit path, where the month must read "12" and nothing gains an extra zero.

@@ -93,22 +93,15 @@
         // Both date strings start at the current moment. For example, 9:05 on the 3rd of Calendar
         // month 0 gives "…-01-03 09:05".
         Calendar now = Calendar.getInstance();
-        String hour = initTimeDivision(now.get(Calendar.HOUR_OF_DAY));
-        String minute = initTimeDivision(now.get(Calendar.MINUTE));
-        // Calendar.MONTH is zero-based, so 1 is added before padding.
-        String month = initTimeDivision(now.get(Calendar.MONTH) + 1);
-        String day = initTimeDivision(now.get(Calendar.DAY_OF_MONTH));
-        saveDate = now.get(Calendar.YEAR) + "-" + month + "-" + day + " " + hour + ":" + minute;
-        dateText.setText(now.get(Calendar.YEAR) + "年" + month + "月"
-                + day + "日 " + hour + ":" + minute);
+        setPayDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // The picker takes the zero-based month directly, preset to today.
         dpd = DatePickerDialog.newInstance(PaymentInfoActivity.this,
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
-        // All three watchers apply one rule: the button is enabled and recoloured only while the
-        // trimmed name, number and bank are all non-empty. Each watcher checks its own field's new
-        // text and reads the other two from their views.
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since a change in any of them is judged by the same
+        // rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,70 +109,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().equals("") &&
-                        !numberEdit.getText().toString().trim().equals("") &&
-                        !bankEdit.getText().toString().trim().equals("")) {
-                    submitBt.setEnabled(true);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                } else {
-                    submitBt.setEnabled(false);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cbcbcbc);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        numberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().equals("") &&
-                        !nameEdit.getText().toString().trim().equals("") &&
-                        !bankEdit.getText().toString().trim().equals("")) {
-                    submitBt.setEnabled(true);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                } else {
-                    submitBt.setEnabled(false);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cbcbcbc);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        bankEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!charSequence.toString().trim().equals("") &&
-                        !nameEdit.getText().toString().trim().equals("") &&
-                        !numberEdit.getText().toString().trim().equals("")) {
-                    submitBt.setEnabled(true);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cac3120);
-                } else {
-                    submitBt.setEnabled(false);
-                    submitBt.setBackgroundResource(R.drawable.shape_bg_cbcbcbc);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        numberEdit.addTextChangedListener(inputWatcher);
+        bankEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables and recolours the button only while the trimmed name, number and bank are all
+     * non-empty.
+     */
+    private void updateSubmitState() {
+        boolean filled = !nameEdit.getText().toString().trim().equals("") &&
+                !numberEdit.getText().toString().trim().equals("") &&
+                !bankEdit.getText().toString().trim().equals("");
+        submitBt.setEnabled(filled);
+        submitBt.setBackgroundResource(filled ? R.drawable.shape_bg_cac3120 : R.drawable.shape_bg_cbcbcbc);
     }
 
     @OnClick({R.id.select_dateBt, R.id.submitBt})
@@ -228,15 +180,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // The picker's month is zero-based too, so month 0 becomes "01".
-        String m = initTimeDivision(month + 1);
-        String d = initTimeDivision(day);
         Calendar now = Calendar.getInstance();
-        String h = initTimeDivision(now.get(Calendar.HOUR_OF_DAY));
-        String mi = initTimeDivision(now.get(Calendar.MINUTE));
-        // Replaces saveDate with the picked date and the current time; onTimeSet then replaces the time.
-        saveDate = year + "-" + m + "-" + d + " " + h + ":" + mi;
-        dateText.setText(year + "年" + m + "月" + d + "日 " + h + ":" + mi);
+        // The picked date goes with the current time; onTimeSet then replaces the time.
+        setPayDate(year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // The time picker opens at the current time in 24-hour mode and reports back through
         // onTimeSet.
         tpd = TimePickerDialog.newInstance(PaymentInfoActivity.this,
@@ -268,4 +214,16 @@
         }
         return result;
     }
+
+    /**
+     * Sets saveDate and dateText to the same moment. The month is zero-based, as Calendar and the
+     * date picker give it, so 1 is added before padding and month 0 becomes "01".
+     */
+    private void setPayDate(int year, int month, int day, int hour, int minute) {
+        String m = initTimeDivision(month + 1);
+        String d = initTimeDivision(day);
+        String time = initTimeDivision(hour) + ":" + initTimeDivision(minute);
+        saveDate = year + "-" + m + "-" + d + " " + time;
+        dateText.setText(year + "年" + m + "月" + d + "日 " + time);
+    }
 }
